The four data-marker placement routines each repeat the same nested position/sign decision and the same two offset formulas. Only the axis and which way each case points differ. Because the direction logic is written out four times, it is hard to see that the outer variants mirror the inner ones, or that columns mirror bars. A future tweak could easily update one copy and miss the others. The routines should share one direction rule and one offset calculation. Every label must land on exactly the same coordinate as today for every position, sign and zero value.

Today each of the four package-level methods declares a coordinate variable and fills it through an if/else ladder. The outer test compares `position` with `DataMarkerPosition.Bottom`, the inner test checks `value > 0`, and each leaf picks one of two expressions. In the bar methods these are `width / 2 + x + padding` or `x - width / 2 - padding`. In the column methods they are `height / 2 + y + padding` or `y - height / 2 - padding`. So there are sixteen leaves in total, but they only ever take two shapes. The only things that change are which shape each leaf uses and which axis gets shifted.

When I tabulate the leaves, a single rule appears. For `drawBarInnerPosition`, the "plus" shape applies when the position is Bottom and the value is positive, or when the position is anything else and the value is not positive. In other words, it applies exactly when `(position == Bottom) == (value > 0)`. `drawBarOuterPosition` takes the plus shape in exactly the opposite cases. For columns the inner variant behaves like the bar outer variant, and the column outer variant behaves like the bar inner one. The plus shape moves a column label down the canvas, so a label inside the column on the Bottom side has to go the other way. All four methods therefore reduce to one boolean, negated or not, fed into one offset formula.

The weakness is that this symmetry is now only described in the Javadoc comments ("each branch is the opposite", "the opposite of the inner case"). It is not expressed in the code. A reader has to check sixteen leaves by hand to trust those comments. Changing the padding rule, or how zero is treated, means touching four places consistently.

I am adding two small private static helpers at the top of the class. The first, `offsetFromCenter(center, extent, padding, forward)`, returns `extent / 2 + center + padding` when `forward` is true and `center - extent / 2 - padding` otherwise. I keep the operand order exactly as it appears in the current expressions, so the float arithmetic is identical term for term and not just algebraically equal. The second, `shiftsForward(value, position)`, returns `(position == DataMarkerPosition.Bottom) == (value > 0)`. Each method body then becomes a single declaration. Bar inner uses `offsetFromCenter(x, width, padding, shiftsForward(...))`, bar outer negates the flag, column inner uses `y` and `height` with the negated flag, and column outer uses them with the plain flag. The `series.drawDataMarkerLabel` calls stay exactly as they are.

I considered the other shape the code suggests: merging the four package-private methods into one that takes an orientation flag. That would change the signatures ColumnSeries depends on. Its call sites pass `this`, the index, canvas, label, both positions, the extent, the value, the marker size and the data-marker position to each method by name, so the four entry points and their parameter lists have to stay. I also considered sharing only the formula and keeping the nested ifs. That removes the arithmetic duplication but leaves the sixteen-leaf direction ladder, which is the part most likely to drift.

Edge cases come down to how `value > 0` behaves, and that expression is kept verbatim. Zero is not greater than zero, so it takes the same branch as a negative value, just as the Javadoc for `drawBarInnerPosition` and `drawColumnOuterPosition` says. A NaN value also compares false and so also follows the negative branch, both now and after the change. Any position other than Bottom, including a null position, fails the equality test and lands on the "else" side of the current outer if. The boolean equality gives the same result, because `position == DataMarkerPosition.Bottom` is a reference comparison that never dereferences `position`.

Checking with the documented numbers: for bars with x=100, width=80, padding=4, Bottom and a positive value, the current inner method yields 40 + 100 + 4 = 144. Under the new lines `shiftsForward` is `true == true`, which is true, so `offsetFromCenter` returns the same 144. The outer method negates the flag and gets 100 − 40 − 4 = 56, matching its comment. With a non-Bottom position and value 0, the current inner ladder falls through to `width / 2 + x + padding` = 144. The new flag is `false == false`, which is true, so the result is again 144.

For columns with y=200, height=60, padding=4, Bottom and a positive value, the inner method currently gives 200 − 30 − 4 = 166. The new code passes `!shiftsForward(...)`, which is false, and so produces 166. The outer method passes the un-negated true and produces 30 + 200 + 4 = 234, matching its Javadoc. Every existing comment in the file stays accurate, including the inline example inside `drawColumnInnerPosition`, which I keep above the new declaration. The header comment about bars shifting x and columns shifting y also still holds, because the bar methods feed `x` and `width` to the helper while the column methods feed `y` and `height`.

There is nothing else to adjust. The helpers are private, so nothing outside the class can come to depend on them. The coordinate variables are still named `xPos` and `yPos` and are still handed unchanged to `drawDataMarkerLabel`. I give the direction helper a short comment that states the rule in words and notes which variants use it unnegated, so the mirroring is documented once where it is defined.

A test worth having would call each of the four methods with a recording `ChartSeries` stub. It would cover Bottom and a non-Bottom position, each with a positive, negative and zero value, and assert the exact coordinate passed to `drawDataMarkerLabel`. It should also assert that the other coordinate arrives unchanged. The documented values 144, 56, 166 and 234 make natural anchors, and the zero cases pin down that zero still behaves like a negative value.

@@ -12,6 +12,25 @@
 
 public abstract class ChartDataMarkerHelper {
     /**
+     * Moves center by half of extent plus padding, toward larger coordinates when forward is true
+     * and toward smaller ones otherwise.
+     */
+    private static float offsetFromCenter(float center, float extent, float padding, boolean forward) {
+        if (forward)
+            return extent / 2 + center + padding;
+        return center - extent / 2 - padding;
+    }
+
+    /**
+     * True when Bottom is paired with a positive value, or any other position with a zero or
+     * negative one. Inner bars and outer columns shift forward in exactly these cases; outer bars
+     * and inner columns use the negation.
+     */
+    private static boolean shiftsForward(double value, DataMarkerPosition position) {
+        return (position == DataMarkerPosition.Bottom) == (value > 0);
+    }
+
+    /**
      * Example: x=100, width=80, padding=4, Bottom with a positive value gives xPos = 40 + 100 + 4
      * = 144; any other position gives 100 − 40 − 4 = 56. A zero value takes the same branch as a
      * negative one.
@@ -19,16 +38,7 @@
     final static void drawBarInnerPosition(ChartSeries series, int pointIndex, Canvas canvas,
                                            String dataMarkerLabel, float x, float y, float width,
                                            double value, float padding, DataMarkerPosition position) {
-        float xPos;
-        if (position == DataMarkerPosition.Bottom)
-            if (value > 0)
-                xPos = width / 2 + x + padding;
-            else
-                xPos = x - width / 2 - padding;
-        else if (value > 0)
-            xPos = x - width / 2 - padding;
-        else
-            xPos = width / 2 + x + padding;
+        float xPos = offsetFromCenter(x, width, padding, shiftsForward(value, position));
 
         series.drawDataMarkerLabel(pointIndex, canvas, dataMarkerLabel, xPos, y);
     }
@@ -40,16 +50,7 @@
     final static void drawBarOuterPosition(ChartSeries series, int pointIndex, Canvas canvas,
                                            String dataMarkerLabel, float x, float y, float width,
                                            double value, float padding, DataMarkerPosition position) {
-        float xPos;
-        if (position == DataMarkerPosition.Bottom)
-            if (value > 0)
-                xPos = x - width / 2 - padding;
-            else
-                xPos = width / 2 + x + padding;
-        else if (value > 0)
-            xPos = width / 2 + x + padding;
-        else
-            xPos = x - width / 2 - padding;
+        float xPos = offsetFromCenter(x, width, padding, !shiftsForward(value, position));
 
         series.drawDataMarkerLabel(pointIndex, canvas, dataMarkerLabel, xPos, y);
     }
@@ -57,18 +58,9 @@
     final static void drawColumnInnerPosition(ChartSeries series, int pointIndex, Canvas canvas,
                                               String dataMarkerLabel, float x, float y, float height,
                                               double value, float padding, DataMarkerPosition position) {
-        float yPos;
         // Example: y=200, height=60, padding=4, Bottom, positive value gives yPos = 200 − 30 − 4 =
         // 166.
-        if (position == DataMarkerPosition.Bottom)
-            if (value > 0)
-                yPos = y - height / 2 - padding;
-            else
-                yPos = height / 2 + y + padding;
-        else if (value > 0)
-            yPos = height / 2 + y + padding;
-        else
-            yPos = y - height / 2 - padding;
+        float yPos = offsetFromCenter(y, height, padding, !shiftsForward(value, position));
 
         series.drawDataMarkerLabel(pointIndex, canvas, dataMarkerLabel, x, yPos);
     }
@@ -80,16 +72,7 @@
     final static void drawColumnOuterPosition(ChartSeries series, int pointIndex, Canvas canvas,
                                               String dataMarkerLabel, float x, float y, float height,
                                               double value, float padding, DataMarkerPosition position) {
-        float yPos;
-        if (position == DataMarkerPosition.Bottom)
-            if (value > 0)
-                yPos = height / 2 + y + padding;
-            else
-                yPos = y - height / 2 - padding;
-        else if (value > 0)
-            yPos = y - height / 2 - padding;
-        else
-            yPos = height / 2 + y + padding;
+        float yPos = offsetFromCenter(y, height, padding, shiftsForward(value, position));
 
         series.drawDataMarkerLabel(pointIndex, canvas, dataMarkerLabel, x, yPos);
     }
